The music room track row has a delete button wired to remove the track from the play history, but every bind hides that button, so no screen can ever show it or let the user use it. Screens that list play history need to show the button on each row, while the existing home lists keep it hidden. Callers should be able to say, when creating the holder or afterwards, whether the button appears. Nothing should change for code that builds the row today: the button stays hidden there.

Today `bindView` fills in the album art, track name, artists and music room nickname, then sets both `albumImagePlay` and `deleteHistory` to `View.GONE` and attaches a `TrackHistoryDeleteClickListener` to `deleteHistory`. The listener is real: the program knows it takes the holder and calls `CommonUtils.historyDelete` on `holder.item.getTrackDto()`. But because the button is forced to `GONE` on every bind and nothing else in the class changes its visibility, the listener can never fire. The holder has the whole delete path and no way to show it.

What is missing is a per-holder choice. I keep it on the holder and not on the item, because whether a row may be deleted depends on the screen showing it, not on the track. `MusicroomTrackItem` belongs to the model and other code shares it, so I leave it alone. The holder gets a boolean field that says whether the delete button shows.

There are two ways to set it, and I provide both. One is a second constructor that takes the flag. The one-argument constructor delegates to it with `false`, so `ViewHolderFactory` still compiles and behaves exactly as now with `new MusicroomTrackItemViewHolder(parent)`. The other is a setter with a matching getter, for adapters that reuse holders across modes or change mode after creation. The field is assigned after `super(parent)`, which probably inflates and binds the views. That is fine, because the flag is only read in `bindView`, in the setter and in the getter.

Visibility logic lives in one private helper that maps the flag to `View.VISIBLE` or `View.GONE` on `deleteHistory`. `bindView` calls it where it used to hard-code `GONE`, so each bind still sets the visibility explicitly. A recycled holder therefore never keeps a stale state from an earlier row. That recycling guarantee is what the existing comment promised, and I reword the comment so it stays true: the play overlay is still always hidden, and the delete button now follows the holder's setting.

The setter applies the change at once only when `item` is non-null, which means `bindView` has run and the views are bound. If it is called before the first bind, it only stores the value, and the next `bindView` picks it up. This avoids touching `deleteHistory` at a point where I cannot be sure it is bound.

I keep attaching the `TrackHistoryDeleteClickListener` on every bind, whether the button shows or not. A `GONE` view gets no clicks, so the listener does no harm while hidden. Keeping it means flipping the setter to true on a bound row works at once, with no need to rebind. `albumImagePlay` stays unconditionally `GONE`, since nothing asks for it. `onClick` is unchanged: tapping the row still opens the music room for `mrId` and then the BGM detail for `btId`.

An example: a holder built through the factory with `new MusicroomTrackItemViewHolder(parent)`. Today `bindView` sets `deleteHistory` to `GONE`. Afterwards the flag is `false`, the helper chooses `View.GONE`, and the result is the same. Now a history screen builds `new MusicroomTrackItemViewHolder(parent, true)`. Today no such option exists and the button is always `GONE`. Afterwards `bindView` sets it to `View.VISIBLE`, and tapping it runs the listener, which deletes that row's `TrackDto` from the history. A third case: calling `setShowDeleteHistory(false)` on that bound history holder hides the button right away.

I also update the class header comment so it says that the delete button's visibility is a per-holder setting, hidden by default.

A test should check four things. The one-argument constructor leaves `deleteHistory` `GONE` after a bind. The two-argument constructor with `true` makes it `VISIBLE` after a bind. A holder rebound with a different item keeps the visibility its flag decides. The setter changes visibility immediately on a bound holder, and on an unbound holder only from the next bind on.

@@ -1,7 +1,8 @@
 /*
  * Shows one MusicroomTrackItem row: bindView fills the album art, track name, artist names and
  * music room nickname from the item's TrackDto. The bound item is kept in the public item field so
- * that onClick, which runs later, can read the track's mrId and btId.
+ * that onClick, which runs later, can read the track's mrId and btId. The delete-history button
+ * is hidden by default; a holder created or switched into history mode shows it on every bind.
  */
 package com.kakao.music.home.viewholder;
 
@@ -46,8 +47,33 @@
 
     public MusicroomTrackItem item;
 
+    // When true the delete_history button is shown so the row can be removed from the play
+    // history; it stays hidden otherwise.
+    private boolean showDeleteHistory;
+
     public MusicroomTrackItemViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    public MusicroomTrackItemViewHolder(ViewGroup parent, boolean showDeleteHistory) {
         super(parent);
+        this.showDeleteHistory = showDeleteHistory;
+    }
+
+    public boolean isShowDeleteHistory() {
+        return showDeleteHistory;
+    }
+
+    public void setShowDeleteHistory(boolean showDeleteHistory) {
+        this.showDeleteHistory = showDeleteHistory;
+        // Apply at once to a row that is already bound; otherwise the next bindView picks it up.
+        if (this.item != null) {
+            applyDeleteHistoryVisibility();
+        }
+    }
+
+    private void applyDeleteHistoryVisibility() {
+        deleteHistory.setVisibility(showDeleteHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,10 +96,10 @@
         // artistNameSub.
         StringFormatter.setTextWithSuffix(artistNameSub,trackItem.getNickName()," 뮤직룸");
 
-        // Both the play overlay and the delete button are hidden on every bind, so a recycled
-        // holder does not carry over visibility from a previous item.
+        // The play overlay is hidden on every bind and the delete button follows the holder's
+        // history setting, so a recycled holder does not carry over visibility from a previous item.
         albumImagePlay.setVisibility(View.GONE);
-        deleteHistory.setVisibility(View.GONE);
+        applyDeleteHistoryVisibility();
         deleteHistory.setOnClickListener(new TrackHistoryDeleteClickListener(this));
     }
 
